Reloading the custom lists is unreliable. The fetch response adds to whatever rows are already there, so two fetches that overlap show every list twice. That happens with a pull-to-refresh during the first load, a retry, or the reload after saving.

A response that cannot be read leaves the progress bar and the pull-to-refresh indicator spinning. The retry button stays on screen after a later load succeeds. The reload after a save also slides the form back into view and out again.

Each reload should show exactly the latest answer from the server, and the loading indicators should always end.

Today the fragment fetches its rows in loadList, which shows the progress bar and queues a GsonRequest and nothing else. The success listener loops over response.getResults() and calls arrCustomList.add for each result. The list is never emptied there. Every caller is expected to clear arrCustomList before fetching. onRefreshStarted does this, and so does the save success handler. The retry button's listener does not, but it only runs after a failure. That arrangement only holds if at most one fetch is ever in flight, and nothing enforces it.

The simplest overlap is the first load. onActivityCreated calls loadList, and the pull-to-refresh layout is already active by then. If the user pulls while the first GET is still running, onRefreshStarted clears the empty list and queues a second GET. Both responses then reach the same listener and both append. With 3 lists on the server, the first response adds 3 rows and the second adds 3 more, so the screen shows 6. The same happens if a save succeeds and its reload overlaps a manual refresh, or if a retry overlaps a pull.

There is a second weakness in the same listener. The progress bar is hidden and setRefreshComplete is called after the loop, inside the try. If getResults() returns null, the call to size() throws. The catch only prints the stack trace, so pb stays visible and the pull-to-refresh indicator never finishes. The existing comment even says that the steps after the failing line do not run. The user is left with a permanent spinner and no retry button, because the retry button is only shown by the error listener.

The retry button has its own problem. The error listener makes it visible, and only its click handler hides it again. If a load fails and the user then recovers by pulling to refresh instead of tapping retry, the successful response never touches btnRefresh. The button stays on screen over a populated list. The error listener also creates and attaches a new click listener on every failure. That is harmless, but it shows the retry behaviour is scattered across places that each handle part of the state.

Finally, the save path flips the ViewSwitcher too often. onClick already calls viewSwitcher.showPrevious() when save is pressed, which takes the form back to the list. The save success handler then calls showPrevious() twice more. A ViewAnimator wraps around at its ends, so from the list at index 0 the first call goes to the form and the second comes back. The user sees the form slide in and out for no reason. If the user reopened the form before the response arrived, the two calls leave them on the form with the fields just wiped.

My fix makes each response replace the rows instead of adding to them. The listener builds the new CustomListModel copies into a local list first. Only once every result has been copied does it clear arrCustomList and addAll the new rows. The list keeps its identity, so mla, which was built over it in onActivityCreated, still sees the data. If building fails partway, for example on null results, the previous rows stay as they were instead of being left half replaced. customListContainer.setResults stays inside the same successful path, so it still only records a fetch that was read completely.

Replacing alone is not quite enough. Two overlapping responses would no longer duplicate rows, but the older one could arrive last and overwrite the newer one. So loadList now cancels any fetch still in flight before queuing a new one. Every list GET carries a shared tag, held in a final field, and loadList calls RequestQueue.cancelAll with that tag first. Volley does not deliver a response or an error for a cancelled request, so only the newest fetch can reach the listeners.

I considered a counter or a sequence number that each listener checks against the latest value. Cancellation already does that job inside Volley and saves a wasted response. The save StringRequest is not tagged, so a reload never cancels a pending save.

Because the listener now replaces rows, callers no longer need to clear anything first. onRefreshStarted shrinks to a plain loadList call. It also no longer calls notifyDataSetInvalidated and clears the array, so the rows stay on screen during the refresh instead of blanking out.

The save success handler drops its clear, its invalidate, the stale comment saying the array needs clearing, and both showPrevious calls. It still clears the three form fields, dismisses the dialog and reloads. The javadoc on saveCustomList says the switcher is moved back, so it has to be reworded. The comments on arrCustomList, on loadList and inside the listener all describe appending, and they need the same correction.

For the indicators, the success listener now settles them before touching the rows. It hides pb, calls setRefreshComplete and hides btnRefresh, so none of them depends on the response being readable. loadList itself hides btnRefresh and shows pb, which is what the retry click handler used to do by hand. That lets the retry listener be attached once in onCreateView, where it just calls loadList. The error listener keeps its empty text, hides the progress bar, ends the refresh and shows the button, but it no longer attaches a listener. Rows from an earlier successful fetch stay visible after an error, which the old pull-to-refresh path did not allow because it had already cleared them.

The empty-text check moves after the try block, so it runs on the settled rows. A response with zero results now clears the old rows, and the list then holds none. The check sees a size of 0 and shows "No List Found", as before. A response with null results is no longer silent: the previous rows remain, and if there were none the empty text appears. mla.notifyDataSetChanged also runs after the try now, so the list always redraws once loading ends.

There are edge cases to check. A pull during the first load cancels that load. The new GET then completes, and its success or error listener calls setRefreshComplete, so nothing is left spinning. Tapping retry during a pull cancels the pull's request and starts a new one, whose listeners end the refresh the same way. The retry listener in onCreateView calls loadList, which uses session. Session is only set in onActivityCreated, but the button stays invisible until a load has failed, so it cannot be tapped before then.

A test should pin down four things. Two GETs queued back to back for the same user leave exactly as many rows as the server returns, 3 and not 6. A response with null results hides the progress bar and ends the refresh while keeping the earlier rows. A success after a failure hides the retry button. A successful save leaves the switcher on the list with the add item visible.

@@ -76,9 +76,13 @@
 
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Backing rows for mla; the response listener appends to it, so every refetch clears it first.
+     * Backing rows for mla; each successful fetch replaces its contents with the response.
      */
     private ArrayList<CustomListModel> arrCustomList;
+    /**
+     * Tag carried by every list fetch, so a newer fetch can cancel one still in flight.
+     */
+    private final Object loadTag = new Object();
     /**
      * Holds the results of the latest successful fetch.
      */
@@ -164,8 +168,15 @@
                 .sectionsCount(6).interpolator(new AccelerateInterpolator()).build());
 
         btnRefresh = (Button) rootView.findViewById(R.id.refreshView);
-        // Hidden until a load fails; the error listener turns it into a retry button.
+        // Hidden until a load fails. The retry listener is attached once here; loadList hides the
+        // button again and shows progress.
         btnRefresh.setVisibility(View.INVISIBLE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
 
         viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.viewSwitcher);
         slide_in_left = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
@@ -240,10 +251,7 @@
     @Override
     public void onRefreshStarted(View view) {
 
-        // Invalidate, clear, then refetch. The success listener appends, so without the clear
-        // every refresh would duplicate the rows.
-        mla.notifyDataSetInvalidated();
-        arrCustomList.clear();
+        // The current rows stay on screen until the response replaces them.
         loadList();
     }
 
@@ -305,12 +313,19 @@
     }
 
     /**
-     * GETs the lists for the session user with caching off. Results go to
-     * createSuccessListListener, which appends them to arrCustomList.
+     * GETs the lists for the session user with caching off. Any fetch still in flight is
+     * cancelled first, so only the newest response reaches createSuccessListListener, which
+     * replaces the contents of arrCustomList.
      */
     private void loadList() {
 
         RequestQueue mRequestQueue = MarketplaceApplication.getRequestQueue(getActivity());
+
+        // Volley delivers nothing for a cancelled request, so an older fetch can no longer put
+        // its rows on screen after this one. The save request carries no tag and is left alone.
+        mRequestQueue.cancelAll(loadTag);
+
+        btnRefresh.setVisibility(View.INVISIBLE);
         pb.setVisibility(View.VISIBLE);
 
         String user_id = session.getUserDetails().get("user_id");
@@ -319,6 +334,7 @@
         GsonRequest<CustomListContainer> myReq = new GsonRequest<CustomListContainer>(Request.Method.GET,
                 url, CustomListContainer.class, createSuccessListListener(), createErrorListListener());
 
+        myReq.setTag(loadTag);
         myReq.setShouldCache(false);
         mRequestQueue.add(myReq);
 
@@ -330,11 +346,20 @@
         return new Response.Listener<CustomListContainer>() {
             @Override
             public void onResponse(CustomListContainer response) {
+
+                // The fetch is over whatever the response holds, so the first-load progress bar,
+                // any pull-to-refresh in progress and the retry button are settled first.
+                pb.setVisibility(View.GONE);
+                mPullToRefreshLayout.setRefreshComplete();
+                btnRefresh.setVisibility(View.INVISIBLE);
+
                 try {
 
-                    // Each result is copied field by field into a new CustomListModel. For
-                    // example, a response with 3 results adds 3 rows to whatever arrCustomList
-                    // already holds.
+                    // Each result is copied field by field into a new CustomListModel, and the
+                    // copies replace the current rows only once all of them are built. For
+                    // example, a response with 3 results leaves exactly 3 rows.
+                    ArrayList<CustomListModel> rows = new ArrayList<>();
+
                     for (int i = 0; i < response.getResults().size(); i++) {
 
                         CustomListModel clm = new CustomListModel();
@@ -344,30 +369,29 @@
                         clm.setVanity_description(response.getResults().get(i).getVanity_description());
                         clm.setId(response.getResults().get(i).getId());
 
-                        arrCustomList.add(clm);
+                        rows.add(clm);
                     }
 
-                    // Checked after appending, so the empty text appears only when the list holds
-                    // no rows at all.
-                    if(arrCustomList.size() < 1){
-
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText("No List Found");
-                    }
+                    arrCustomList.clear();
+                    arrCustomList.addAll(rows);
 
                     customListContainer.setResults(response.getResults());
 
-                    // Ends both the first-load progress bar and any pull-to-refresh in progress.
-                    pb.setVisibility(View.GONE);
-                    mPullToRefreshLayout.setRefreshComplete();
-
-                    mla.notifyDataSetChanged();
-
                 } catch (Exception e) {
-                    // An exception while filling rows, for example from null results, is printed,
-                    // and the steps after the failing line do not run.
+                    // A response that cannot be read, for example one with null results, is
+                    // printed and leaves the previous rows in place.
                     e.printStackTrace();
                 }
+
+                // Checked after the rows are settled, so the empty text appears only when the
+                // list holds no rows at all.
+                if(arrCustomList.size() < 1){
+
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setText("No List Found");
+                }
+
+                mla.notifyDataSetChanged();
             }
         };
     }
@@ -378,22 +402,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The empty text is set on failure, and the retry button is shown.
+                // The empty text is set on failure, and the retry button is shown. Rows from an
+                // earlier fetch stay in place.
                 empty.setText("No List Found");
                 pb.setVisibility(View.GONE);
                 mPullToRefreshLayout.setRefreshComplete();
                 btnRefresh.setVisibility(View.VISIBLE);
-                // A new click listener is attached on each failure. A click hides the button,
-                // shows progress and calls loadList again.
-                btnRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnRefresh.setVisibility(View.INVISIBLE);
-                        pb.setVisibility(View.VISIBLE);
-                        loadList();
-
-                    }
-                });
             }
         };
     }
@@ -447,9 +461,9 @@
     }
 
     /**
-     * POSTs the new list as form fields. On success the form is cleared, the switcher is moved
-     * back and the rows are reloaded from scratch; on failure the dialog is closed and a toast
-     * shows the error message.
+     * POSTs the new list as form fields. On success the form fields are cleared and the rows are
+     * reloaded; the switcher is left as it is, since onClick already returned to the list. On
+     * failure the dialog is closed and a toast shows the error message.
      */
     private void saveCustomList(final HashMap<String, String> inputList) {
 
@@ -460,19 +474,12 @@
                     @Override
                     public void onResponse(String s) {
 
-                        /**
-                         * arrayList needs to be cleared
-                         */
-
-                        mla.notifyDataSetInvalidated();
                         tvVanityUrl.setText("");
                         tvVanityDesc.setText("");
                         tvVanityName.setText("");
-                        viewSwitcher.showPrevious();
-                        // Cleared before loadList because the success listener appends.
-                        arrCustomList.clear();
                         pd.dismiss();
-                        viewSwitcher.showPrevious();
+                        // The form was closed when save was pressed, and the reload replaces the
+                        // rows, so neither the switcher nor the rows are touched here.
                         loadList();
 
                     }
